A time zone's shift can only be read and set as a raw count of minutes, so anyone showing or entering it has to turn 330 into +05:30, or the reverse, on their own. That is easy to get wrong for negative shifts. Please let the transfer object give its shift as signed hours and minutes, and accept the same form. A missing shift should read as empty text. Text without a sign, or otherwise unreadable, should be refused with an IllegalArgumentException and leave the current shift alone. The existing minute-based access must keep working unchanged.

The transfer object holds its shift as a BigInteger named shiftInMinutes, and the existing setter stores whatever value it receives. Minutes are a sensible unit for storage and arithmetic, but people read and write a time zone's shift as a sign, hours and minutes. Nothing beside that setter bridges the two forms, so each screen or import that wants the readable one has to do the conversion itself. The class already owns the value and knows its unit, so the conversion belongs here.

The conversion looks trivial until the shift is negative. Dividing -210 by 60 gives -3 with a remainder of -30, and joining those naively produces a second minus sign in the middle of the text. A shift of -30 is worse: the hour part is plain 0, so a caller who takes the sign from the hours loses it. I therefore take the sign from the whole value with signum and split the absolute value. That way -210 becomes -03:30 and -30 becomes -00:30, while 330 becomes +05:30.

I keep shiftInMinutes as the only stored state. A second field holding text would have to be kept in step with the number, and the entity copies the number in both directions: it fills the transfer object through setShiftInMinutes and takes the value back through getShiftInMinutes. With the text derived on demand and parsed straight into the same field, that copying needs no change. I also avoid java.time.ZoneOffset. It would bring its own range limit, whereas the present setter imposes none, and a shift that can be stored today should also be printable.

For names I follow the fetch prefix that fetchSeasonalTimeShift uses for a value worked out from a field, so the reading side is fetchShiftText. The writing side is applyShiftText rather than a set method, because the class comment says every string setter passes through modifyVarCharString with a column limit. This text has no column of its own, and shortening it would be wrong. The class comment gains a sentence about the pair, so the distinction is easy to find.

On input the sign is mandatory. Accepting 05:30 would mean guessing a direction, and a wrong guess moves a zone by twice its shift. Minutes must be two digits from 00 to 59, so +05:75 is refused instead of quietly becoming 375. Hours may have one or more digits: +5:30 is unambiguous, and an unbounded hour count lets any value that can be printed be read back. Surrounding blanks are trimmed, since they carry no meaning in typed input.

The setter does not stop a null shift, even though the constructor starts it at zero. Reading then gives an empty string, in line with the class starting its strings as empty. I do not make the reverse true: empty or null text is refused, because clearing a form field should not silently erase the shift. Code that really wants no value can still pass null to the minute setter. Refusal is an IllegalArgumentException thrown before the assignment, so after a bad input such as 05:30 a shift of 330 is still 330.

Formatting deserves one precaution. String.format with the default locale may write digits from another script, which would be surprising in a fixed notation and would not match the digits accepted on input. I pin it to Locale.ROOT. BigInteger works directly with the zero-padded decimal format, so there is no need to narrow the value to an int and risk overflow on an odd number.

Tests should pin 0 as +00:00, 330 as +05:30, -210 as -03:30 and above all -30 as -00:30, each read back to the same number. Further cases are -00:00 giving zero, +5:30 giving 330, a null shift giving empty text, and refusal of null, empty text, 05:30 and +05:75 with the earlier shift kept. A shift of 6000 minutes, printed as +100:00, is worth including to show that the round trip does not stop at two hour digits.

@@ -3,7 +3,8 @@
  * the entity and its callers. The constructor starts the strings as empty and the shift as zero.
  * Each string setter passes its value through modifyVarCharString with that column's length limit.
  * fetchSeasonalTimeShift resolves the referenced seasonal time shift entity, or returns null when
- * no id is set.
+ * no id is set. fetchShiftText and applyShiftText give and take the shift as signed hours and
+ * minutes, such as "+05:30"; shiftInMinutes remains the only stored form.
  */
 package com.norritec.base.domain.common.timeZone;
 
@@ -13,8 +14,15 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 import java.math.BigInteger;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeZone_DTO extends AbstractDataTransferObject<TimeZone> implements Versioned {
+
+    private static final BigInteger MINUTES_PER_HOUR = BigInteger.valueOf(60);
+    // A required sign, the hours, a colon and two minute digits from 00 to 59.
+    private static final Pattern SHIFT_TEXT = Pattern.compile("([+-])(\\d+):([0-5]\\d)");
 
     private long version;
     private BigInteger shiftInMinutes;
@@ -64,6 +72,36 @@
 
     public void setShiftInMinutes(BigInteger value) {
         this.shiftInMinutes = value;
+    }
+
+    /**
+     * Gives the shift as signed hours and minutes, such as "+05:30" for 330, or an empty string
+     * when the shift is null.
+     */
+    public String fetchShiftText() {
+        if (this.shiftInMinutes == null) {
+            return "";
+        }
+        // The sign comes from the whole value, since the hours alone lose it for shifts like -30.
+        String sign = (this.shiftInMinutes.signum() < 0) ? "-" : "+";
+        BigInteger[] parts = this.shiftInMinutes.abs().divideAndRemainder(MINUTES_PER_HOUR);
+        return sign + String.format(Locale.ROOT, "%02d:%02d", parts[0], parts[1]);
+    }
+
+    /**
+     * Sets the shift from signed hours and minutes, such as "-03:30". Any other text, including
+     * null and empty text, is refused and leaves the shift as it was.
+     */
+    public void applyShiftText(String value) {
+        Matcher matcher = SHIFT_TEXT.matcher((value != null) ? value.trim() : "");
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                    "Shift must be signed hours and minutes such as +05:30, but was: " + value);
+        }
+        BigInteger hours = new BigInteger(matcher.group(2));
+        BigInteger minutes = new BigInteger(matcher.group(3));
+        BigInteger total = hours.multiply(MINUTES_PER_HOUR).add(minutes);
+        this.shiftInMinutes = "-".equals(matcher.group(1)) ? total.negate() : total;
     }
 
     public String getTimeZoneName() {
